The phone, account and year checks only count characters, so "0300-123456" passes as a phone number and "abcd" as a year. These three should accept only the digits 0 to 9 at the lengths required today, with the existing messages. The error on a field should also agree with the latest result: when the email, confirm-password or spinner check passes, its old error should go away. A passing password match must not wipe a different error, such as the required-field one. The CNIC rule stays as it is. Otherwise bad values get through and corrected forms still look wrong.

The three numeric checks share one weakness. validatePhone rejects an empty field, then compares phone.length with 11 and accepts everything else. validateAccount does the same with accountNumber, and validateYear compares text.length with 4. None of them looks at a single character, and the comments beside the phone and year checks say as much: any 11-character text passes, and abcd is a valid year.

The phone case is the most likely to matter in practice. Someone who types "0300-123456" has entered ten digits and a dash, which is eleven characters. Today phone.length != 11 is false, the error is set to null and the result is true, so an incomplete number is accepted. With a digit rule the dash makes the check fail, the field shows please_enter_valid_phone_number and the result is false. A value such as "03001234567" is eleven digits and passes before and after.

The second weakness is about what the user sees afterwards. The phone and account checks set the error to null when they pass, but the email, confirm-password and spinner checks simply return true. The header comment admits this for email and confirm-password. A check that passes while its own complaint is still on the field gives the user two contradictory answers.

Confirm-password is where that really shows. The message goes on input2, but the mismatch can be repaired in input1. Android generally drops a field's error when that field's own text changes, which does nothing for input2 when only input1 is retyped. Take "secret1" and "secret2": the check fails and marks the second field. If the user then changes the first to "secret2", the texts match and the result is true, yet "Password doesn't match" stays on the second field. After the change the same call returns true and removes that message.

I don't want a plain error = null there, though. Two empty texts are equal, so the check returns true for them, and a form may well run a required-field check on the second field first. Clearing unconditionally would erase the required message and leave an empty field looking fine. So the success path compares the present error with the mismatch text and clears only on a match. That text is then needed in two places, which is a good reason to hold it in one constant. It stays the same literal, since moving it to a string resource is a separate matter.

For email the simple clear is safe with respect to the required message, because an empty string cannot match the pattern and never reaches the success branch. It does mean that a passing email check also removes an error some other code put on that field. I accept that, because the phone and account checks already behave this way when they pass, and the email check already overwrites whatever is there when it fails. The practical gain is smaller than for passwords, as retyping the address usually clears the error anyway.

The spinner puts its error on the selected TextView, not on the spinner itself. Whether that same view comes back later with different text depends on the adapter, so a stale error is possible without being certain. Clearing it once the empty-text test has been passed costs one statement and makes the rule uniform. When nothing is selected, selectedTextView is null, its text counts as empty, and the method has already shown the toast and returned false before reaching the new statement. A selected view that is not a TextView never enters that block at all.

For the digit rule I could add a second condition inside each existing length test. That would leave the phone and account methods as two copies of the same nested branches, differing only in a variable name and the message, and now with a longer condition to keep in step. I prefer one private method that takes the field, the length and the message resource, so that both public methods shrink to a single call. The public names and parameters stay put, which matters because the injected fragments and the existing tests probably depend on them.

The shared method has to keep the order of decisions. An empty field still gets this_field_is_required and not the format message; only a non-empty value that isn't the right number of digits gets the format message; a good value gets null. Computing the message first and assigning it once makes the result and the displayed error come from the same value, so they cannot disagree.

The year check has no field and only returns a result, so it cannot use that method, but it can use the same underlying test for a string of a given length made of digits. An empty year has length 0, not 4, so the separate isEmpty branch becomes unnecessary. With "abcd" the present code finds a length of 4 and returns true; the new test finds the same length, then rejects the letter a and returns false. "2018" still gives true, and "18" still gives false.

I compare each character with the range '0'..'9' instead of calling isDigit. The latter also accepts decimal digits from other scripts, and a keyboard set to another language can produce those. Such a number looks right on screen, but whatever receives it may not read it as one. The task asks for 0 to 9, so the explicit range states it exactly. I also considered Pattern, which the email check uses, but a regular expression for "n digits" says nothing that the length and a range do not say more plainly.

The stricter rule does affect callers: a phone or account value with letters, spaces or punctuation that happens to be eleven characters long now fails, as does a non-numeric four-character year. If such an account value was saved earlier, a screen that validates it again will ask for a correction, which is the intended outcome. I do not strip separators, because that would mean accepting a text that differs from what the caller then reads out of the field. The CNIC check stays outside this work: it reads a masked widget, and what its mask lets through deserves its own look.

Several comments become false and have to move with the code. The header says that email and confirm-password leave an earlier error in place, the year comment offers abcd as an accepted example, and the phone comment explains that digits are not checked. The header should state the new clearing rule together with the confirm-password exception, since that exception is the one thing a reader would otherwise take for an oversight.

Tests should pin down "0300-123456" and eleven letters failing for both phone and account, with the format message on the field, and an empty field still giving the required message. The year needs "abcd" failing beside the existing "2018", "18" and empty cases, and one number in non-Latin digits is worth adding. For passwords I want two cases: a mismatch repaired through the first field ends with no error on the second, and two empty fields with a required error keep that error while the check returns true. Email and spinner each need a failure followed by a pass, with the error null at the end.

@@ -1,9 +1,9 @@
 /*
  * Validates form input from EditText, MaskEditText and Spinner views, returning true when the
  * value passes. On failure most checks put an error message on the field, the spinner check also
- * shows a long toast, and validateYear only returns a result. The string, phone, account and CNIC
- * checks clear the field error on success; the email and confirm-password checks leave an earlier
- * error in place.
+ * shows a long toast, and validateYear only returns a result. On success the field error is
+ * cleared, except that the confirm-password check takes back only its own message. Phone numbers,
+ * account numbers and years must consist of the digits 0 to 9.
  */
 package com.daltavel.idelivery.utils
 
@@ -23,6 +23,13 @@
 import javax.inject.Inject
 
 class ValidationHelper @Inject constructor(private val context: Context) {
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val ACCOUNT_LENGTH = 11
+        const val YEAR_LENGTH = 4
+        const val PASSWORD_MISMATCH = "Password doesn't match"
+    }
 
     fun validateString(editText: EditText): Boolean {
 
@@ -48,6 +55,7 @@
             editText.error = context.getString(R.string.please_enter_valid_email_address)
             false
         } else {
+            editText.error = null
             true
         }
     }
@@ -55,64 +63,33 @@
 
     /**
      * Compares the texts exactly, so case and spaces matter; the error goes on the second field
-     * only.
+     * only. Two empty texts match, so a match clears only the message set here and leaves any
+     * other error, such as the one for a required field, in place.
      */
     fun validateConfirmPassword(input1: EditText, input2: EditText): Boolean {
         if (input1.text.toString() != input2.text.toString()){
-            input2.setError("Password doesn't match")
+            input2.setError(PASSWORD_MISMATCH)
             return false
+        }
+        if (input2.error?.toString() == PASSWORD_MISMATCH) {
+            input2.error = null
         }
         return true
     }
 
     fun validatePhone(editText: EditText): Boolean {
-        val phone = editText.getText().toString()
-        if (phone.isEmpty()){
-            editText.error = context.getString(R.string.this_field_is_required)
-            return false
-        }else{
-            // Only the character count is checked, not whether the characters are digits, so any
-            // 11-character text passes.
-            if (phone.length != 11) {
-                editText.error = context.getString(R.string.please_enter_valid_phone_number)
-                return false
-            } else {
-                editText.error = null
-                return true
-            }
-        }
+        return validateNumber(editText, PHONE_LENGTH, R.string.please_enter_valid_phone_number)
     }
 
     fun validateAccount(editText:EditText): Boolean {
-        val accountNumber = editText.getText().toString()
-        if (accountNumber.isEmpty()){
-            editText.error = context.getString(R.string.this_field_is_required)
-            return false
-        }else{
-            if (accountNumber.length != 11) {
-                editText.error = context.getString(R.string.please_enter_valid_account_number)
-                return false
-            } else {
-                editText.error = null
-                return true
-            }
-        }
+        return validateNumber(editText, ACCOUNT_LENGTH, R.string.please_enter_valid_account_number)
     }
 
     /**
-     * Accepts any 4-character string, for example abcd; 12345 fails, and an empty string would
-     * also fail the length test.
+     * Accepts exactly four digits, for example 2018; abcd, 12345 and an empty string fail.
      */
     fun validateYear(text: String): Boolean {
-        return if (text.isEmpty()) {
-            false
-        }else{
-            if (text.length != 4) {
-                return false
-            } else {
-                return true
-            }
-       }
+        return isDigits(text, YEAR_LENGTH)
     }
 
     fun validCnic(cnicEditText: MaskEditText): Boolean {
@@ -129,7 +106,8 @@
 
     /**
      * Fails when nothing is selected (no adapter or an empty one) or when the selected view is a
-     * TextView showing empty text; any other selected view passes.
+     * TextView showing empty text; any other selected view passes. A selected TextView that
+     * passes loses its earlier error.
      */
     fun validateSpinner(spinner: Spinner, error: String): Boolean {
         val selectedView: View? = spinner.selectedView
@@ -144,7 +122,31 @@
                 Toast.makeText(context,error,Toast.LENGTH_LONG).show()
                 return false
             }
+            // The adapter may hand back a view that still carries the error of a failed check.
+            selectedTextView?.error = null
         }
         return true
     }
+
+    /**
+     * An empty field gets the required-field message; any other text that is not exactly the given
+     * number of digits gets the message behind formatError.
+     */
+    private fun validateNumber(editText: EditText, length: Int, formatError: Int): Boolean {
+        val number = editText.text.toString()
+        val error = when {
+            number.isEmpty() -> context.getString(R.string.this_field_is_required)
+            !isDigits(number, length) -> context.getString(formatError)
+            else -> null
+        }
+        editText.error = error
+        return error == null
+    }
+
+    /**
+     * Takes only 0 to 9; Char.isDigit would also let the digits of other scripts through.
+     */
+    private fun isDigits(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it in '0'..'9' }
+    }
 }
